The run prints the texts of a showing dialog, but the saved screenshot only draws the main window. A dialog has its own window, so it never appears in the image. When a dialog is showing, it should also be saved as an image of its own, so what the user would see can be checked visually.

After the waits, the run prints the main decor view's texts. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, it prints that dialog's decor view as well. The screenshot, though, is made from `main.getWindow().getDecorView()` alone. A dialog lives in a separate window with its own decor view, and drawing the activity's decor view into a canvas does not paint it. So whenever a dialog is up, the text output and `target/screenshot.png` disagree about what is on screen.

I want to keep the existing screenshot exactly as it is and add a second file, `target/screenshot-dialog.png`, for the dialog window. Compositing the dialog onto the main bitmap is another option, but it would need the dialog window's position and the dim behind it. That is guesswork under Robolectric and would change the existing image. A separate file is simpler and leaves the current output untouched. Because the bitmap, canvas, compress and print steps would otherwise appear twice, I move them into a small `save(View, String)` helper. The main call passes the same path and prints the same "screenshot: target/screenshot.png" line, so a run without a dialog prints and writes exactly what it does today.

The dialog file is written after the main one, reusing the `dialog` variable and the same `isShowing()` test the printing uses. That keeps the two outputs consistent. `Bitmap.createBitmap` rejects a width or height of zero. A showing dialog is probably laid out, but I only draw the dialog when both sides are positive, so an unmeasured dialog cannot make the run fail. I leave the main window without that guard so its behaviour stays the same.

Example: with no dialog showing, the output ends with one line, "screenshot: target/screenshot.png", as now. With a showing, laid-out dialog, it ends with that line followed by "screenshot: target/screenshot-dialog.png", and a second PNG of the dialog's decor view exists in target.

@@ -81,16 +81,27 @@
             print(dialog.getWindow().getDecorView(), "  ");
         }
 
-        View root = main.getWindow().getDecorView();
+        save(main.getWindow().getDecorView(), "target/screenshot.png");
+        // A showing dialog has its own window, which the main decor view does not draw, so it is
+        // saved to a file of its own; an unmeasured one is skipped, as a bitmap needs a size.
+        if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                save(dialogRoot, "target/screenshot-dialog.png");
+            }
+        }
+    }
+
+    private static void save(View root, String path) throws Exception {
         // The bitmap takes the decor view's laid-out size at 4 bytes per pixel in ARGB_8888; the
         // NATIVE graphics mode makes draw() paint real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screenshot.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void print(View view, String indent) {
